The order history list can disagree with the control highlighted above it. Tapping the calendar highlights it immediately, so leaving the date screen without choosing a range still shows the calendar as selected while the list covers the previous week or month. The chosen window is also forgotten when the screen is rebuilt, even a custom range. The highlight, the window being fetched and the guard against tapping the selected preset again should always agree. They should change only when a new window is really chosen, with a range missing either end counting as no choice, and survive a rebuild.

The fragment describes one thing, the selected history window, in three places. There is state with its values 1, 2 and 3, there is the pair flagWeek and flagMonth, and there is the look of the three controls set through setHistoryTypeBtn. Each path that changes the window has to keep all three in step by hand, and the calendar path does not manage it.

In the ll_calendar branch the tap calls setHistoryTypeBtn(false, false), opens DateSelectionActivity and sets both flags to false, but leaves state alone. The comment above that branch says so openly: state keeps its old value until onActivityResult receives a range. If no range ever arrives, nothing puts the highlight back. The controls claim a custom range while every refresh that passes state still asks for the old preset.

Take the opening situation: state is 1, flagWeek is true, flagMonth is false. I tap the calendar and leave the date screen with a result that has no extras. Under the present lines I end with state 1, both flags false and the calendar highlighted, although the window in use is still the last 7 days. Under the new behaviour the tap only opens the date screen, so state stays 1, the week control stays highlighted, and the two agree.

The reverse mismatch comes from a rebuild. The fields are plain properties with initial values of 1 for state and empty strings for from and to, so a fresh instance of the fragment starts on the week. Suppose the host is torn down while the date screen is in front and the result reaches the new instance. The present onActivityResult sets from, to and state 3 and fetches, but it never touches the highlight or the flags, because it relies on the earlier tap having done that. The new instance never saw that tap, so flagWeek is still true and a tap on the week control is refused while a custom range is loaded.

Both failures have the same cause: choosing a window is spread over the tap and the result, and over several variables. So I want one step that selects a window, and I want it to run at the moment the choice is known. That step stores the new state, moves the highlight, and fetches with the progress dialog. The two presets, the calendar result and the history_DateSelection event all finish by fetching with true already, so the fetch belongs in the shared step and none of them loses its dialog.

With that in place the flags carry no information of their own. Week is selected exactly when state is 1 and month exactly when state is 2, so the preset guards can compare state directly. I prefer that to keeping the booleans and restoring them after a cancelled pick, which would need a copy of the earlier selection and one more branch to remember it. The fast-tap check stays first in each condition, so it is still evaluated on every preset tap.

One consequence is worth stating. Today, after an abandoned calendar visit, tapping the week control fetches again, because flagWeek was cleared. Afterwards that tap does nothing, since the week is still the selected window. This is the rule the guard already applies to a selected preset. From a custom range, state is 3 and both presets remain available.

The calendar result needs a little more care than moving the calls. The present lines read fromTime and toTime with an empty string as the fallback and store them straight away, and the comment there admits that a missing value makes the later toLong call throw. If choosing a window is to mean a real choice, half a range cannot count. I read both values into locals first and only store them and select window 3 when both are non-empty. With a start stamp present and toTime absent, the present code overwrites from, empties to, sets state 3 and proceeds to the fetch that throws. The new code leaves all three values alone.

The order inside that branch matters. The bounds have to be stored before the window is selected, because selecting it fetches at once and state 3 uses the stored strings. With both present, the stored values and the fetch are the same as now; the difference is that the highlight moves to the calendar at this point and not when the date screen is opened.

For the rebuild I save state, from and to in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once for an instance and comes before any view work, so later code already sees the right window. A custom range needs its bounds as well as the number 3, otherwise the restored state would point at empty strings. For the presets the saved bounds are probably harmless extras, as they should be computed again at the next fetch.

Restoring the fields is not enough, since the highlight lives in the views. I therefore apply it in initView from the current state, after the list is wired. If 3 was saved, the calendar is highlighted from the start; if nothing was saved, state is 1 and the week is highlighted. That call only styles and does not fetch, so it adds no request. The layout's default look is probably the same as the week styling, but that still has to be checked.

The history_DateSelection event keeps its meaning: it selects the week, highlights it and fetches with the dialog. The date screen may well send that tag on one of its ways out, and I should check that. If it does, that way out still resets to the week as it does today, and the new handling covers the ways out that send nothing.

Nothing changes for whoever creates the fragment. StManualTradingFragment adds it with an argument-free constructor, and that keeps working because the saved values travel through the instance state and not through constructor parameters. The saved keys are new and private to this class; I give them a history_window prefix so that they are unlikely to meet a key used by the base class.

A test should pin down the transitions, not the drawing. From state 1 or 2, opening the calendar and returning without extras leaves the same window and the same highlight, and a tap on that preset starts no fetch. A result with only one bound behaves the same way. A complete result selects the calendar, after which either preset can be tapped. Finally, recreating the fragment with a custom range selected should bring back state 3 with both bounds unchanged, and delivering a result to a recreated instance should highlight the calendar and leave the week control usable.

@@ -64,20 +64,15 @@
     private var historyAdapter = StOrderHistoryRecyclerAdapter(ArrayList())
 
     /**
-     * flagWeek and flagMonth mark which preset is selected, so tapping the preset that is already
-     * selected does not fetch again. Both are false after a calendar tap.
-     */
-    private var flagWeek = true
-    private var flagMonth = false
-    /**
      * Selected window: 1 is the last 7 days, 2 the last 30 days, 3 the range returned by
      * DateSelectionActivity. Every refresh reuses it, so a custom range is fetched again with the
-     * same stored bounds.
+     * same stored bounds. The highlighted control follows it, and tapping the preset it already
+     * names does not fetch again. After creation only selectWindow changes it.
      */
     private var state = 1
     /**
-     * Stamp strings for the window. In state 3 only onActivityResult sets them, and
-     * getOrderHistory leaves them unchanged.
+     * Stamp strings for the window. In state 3 they come from onActivityResult, or from the saved
+     * instance state after a rebuild, and getOrderHistory leaves them unchanged.
      */
     private var from = ""
     private var to = ""
@@ -89,6 +84,33 @@
 
     private val viewModel: StOrderHistoryViewModel by lazy {
         ViewModelProvider(this).get(StOrderHistoryViewModel::class.java)
+    }
+
+    private companion object {
+        const val KEY_WINDOW_STATE = "history_window_state"
+        const val KEY_WINDOW_FROM = "history_window_from"
+        const val KEY_WINDOW_TO = "history_window_to"
+    }
+
+    /**
+     * Brings back the window that was selected before a rebuild. Only the fields are set here;
+     * initView applies the matching highlight once the views are in use.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            state = it.getInt(KEY_WINDOW_STATE, 1)
+            from = it.getString(KEY_WINDOW_FROM, "")
+            to = it.getString(KEY_WINDOW_TO, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_STATE, state)
+        // A custom range cannot be computed again, so its bounds are saved with the state.
+        outState.putString(KEY_WINDOW_FROM, from)
+        outState.putString(KEY_WINDOW_TO, to)
     }
 
     override fun onCreateView(
@@ -129,6 +151,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = historyAdapter
         }
+        // The window may have been restored in onCreate, so the highlight is set from state.
+        setHistoryTypeBtn(state == 1, state == 2)
     }
 
     private fun initObserver() {
@@ -275,45 +299,42 @@
 
     /**
      * A preset branch runs only when the tap is not a fast repeat and the preset is not already
-     * selected. It then restyles the controls, updates the flags and state, and fetches with the
-     * dialog.
+     * selected. It then hands over to selectWindow.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_wk -> {
-                if (!ButtonUtils.isFastDoubleClick(R.id.tv_wk) && !flagWeek) {
-                    setHistoryTypeBtn(true, false)
-                    flagWeek = true
-                    flagMonth = false
-                    state = 1
-                    getOrderHistory(1, true)
+                if (!ButtonUtils.isFastDoubleClick(R.id.tv_wk) && state != 1) {
+                    selectWindow(1)
                 }
             }
 
             R.id.ll_mo -> {
-                if (!ButtonUtils.isFastDoubleClick(R.id.tv_mo) && !flagMonth) {
-                    setHistoryTypeBtn(false, true)
-                    flagWeek = false
-                    flagMonth = true
-                    state = 2
-                    getOrderHistory(2, true)
-                }
-            }
-
-            // This branch only opens DateSelectionActivity. state keeps its old value until
-            // onActivityResult receives a range. Clearing both flags lets either preset be tapped
-            // again afterwards.
+                if (!ButtonUtils.isFastDoubleClick(R.id.tv_mo) && state != 2) {
+                    selectWindow(2)
+                }
+            }
+
+            // This branch only opens DateSelectionActivity. The window and the highlight stay as
+            // they are until onActivityResult receives a range.
             R.id.ll_calendar -> {
                 if (!ButtonUtils.isFastDoubleClick(R.id.iv_calendar)) {
-                    setHistoryTypeBtn(false, false)
                     showSkipActivityForResult(DateSelectionActivity::class.java, null, NoticeConstants.REQUEST_CALENDAR_SELECT)
-                    flagWeek = false
-                    flagMonth = false
                 }
             }
         }
         // Analytics tracking runs on every click, including those skipped by the checks above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Makes newState the selected window, moves the highlight to its control and fetches it with
+     * the dialog. For state 3 the caller stores from and to first.
+     */
+    private fun selectWindow(newState: Int) {
+        state = newState
+        setHistoryTypeBtn(newState == 1, newState == 2)
+        getOrderHistory(newState, true)
     }
 
     /**
@@ -407,13 +428,16 @@
         // previous values.
         val bundle = data?.extras
         bundle?.let {
-            // The request code matches the DateSelectionActivity launch in onClick. Missing extras
-            // fall back to "", which would make the later toLong call throw.
+            // The request code matches the DateSelectionActivity launch in onClick. A range that
+            // lacks either end counts as no choice, so the current window stays selected.
             if (requestCode == NoticeConstants.REQUEST_CALENDAR_SELECT) {
-                from = it.getString("fromTime", "")
-                to = it.getString("toTime", "")
-                state = 3
-                getOrderHistory(3, true)
+                val pickedFrom = it.getString("fromTime", "")
+                val pickedTo = it.getString("toTime", "")
+                if (pickedFrom.isNotEmpty() && pickedTo.isNotEmpty()) {
+                    from = pickedFrom
+                    to = pickedTo
+                    selectWindow(3)
+                }
             }
         }
     }
@@ -448,11 +472,7 @@
         }
 
         if (tag == "history_DateSelection") {
-            setHistoryTypeBtn(true, false)
-            flagWeek = true
-            flagMonth = false
-            state = 1
-            getOrderHistory(1, true)
+            selectWindow(1)
         }
         if (tag == "network_check_maintenance") {
             isShowMaintenance()
